The survey guide screen takes its "type" argument and its page positions at face value. When the type is missing or is a value the screen does not support, the user gets the instruction pages, yet the presenter is told the raw number, so the two halves of the screen disagree about which guide is open. The indicator is also moved to any position that arrives, even one the open guide has no page for. A missing or unsupported type should count as the instruction guide everywhere, presenter included, and positions outside the guide's pages should be ignored. Supported types keep working as they do.

The screen is driven by one integer in its Bundle. In onViewBound the value comes straight from getArgs().getInt("type"), goes to presenter.setGuideType and then into pagesOf. The comment above the read already admits the gap: getInt returns 0 when "type" is absent, and a type that pagesOf does not match gets the instruction pages. So a fallback exists, but it lives inside the page lookup and nothing else learns about it.

That makes the fallback only half a fallback. The pager shows the instruction guide while the presenter holds a number that names no guide at all. What the presenter does with the type has to be checked in its own class, but it probably decides something by it, and any comparison against the instruction value there fails for a screen that visibly is the instruction guide. The user sees the right pages with possibly wrong behaviour behind them, which is harder to notice than an outright failure.

The second value taken on trust is the pager position. The subscription to viewModel.getPagerPosition() hands each value directly to indicator.setPosition. The number of pages differs between guides, so a position that is fine for one guide can be meaningless for another. If the view model outlives a single guide or replays its last value, which I would still have to check in its scope, a credit guide can be handed the position of the last instruction page. Even without that, the screen knows its own pages and is the natural place to decide whether a position belongs to them.

For the type I want one place that settles the question before anyone uses the answer. A small guideType method reads the argument, returns credit, no votes and info unchanged, and returns the instruction type for everything else. onViewBound then assigns type from it, so the existing setGuideType and pagesOf calls receive the same settled value without being touched. Correcting the number only at the setGuideType call would work too, but it would leave two meanings of type in one method, and the next reader would have to work out which one applies where.

I also consider rejecting an unsupported type with an exception. The present comment describes the instruction pages as the deliberate outcome for an unmatched type, and a help screen is a poor reason to crash. Keeping the visible result and making the rest of the screen agree with it is the smaller and kinder change. MainNavigator builds a credit, an instruction, an info and a no votes guide through the same Bundle constructor, and that constructor stays as it is. Assuming it passes the documented numbers, none of those four guides is treated differently.

The instruction type needs a value to return. The class Javadoc documents it as 102, and the switch never names it, because instruction is simply what falls to the default. I keep that number in a private TYPE_INSTRUCTION constant next to the documentation that defines it. Constants probably has an entry for it as well; if it does and the value matches, pointing to it later is trivial. What matters here is that the value agrees with the documented contract.

For positions I prefer skipping to clamping. Clamping a 3 to the last page of a one-page guide happens to give 0, which is right, but in the instruction guide a stray 7 would become 3 and mark the last page although the pager may be on the first. A position with no page carries no information about where the user is, so the honest reaction is to leave the indicator where it was. Negative values are treated the same way. A stale position that still lies in range cannot be told from a real one, and I do not try.

The page count for that check can come from a field filled in onViewBound or be worked out again from the arguments. A field would depend on onViewBound running before the first position arrives, and that order is decided in BaseController, so I would have to rely on it. Computing pagesOf(guideType()).size() in showPosition has no such dependency, and the cost is building a list of at most four integers per page change, which is negligible.

Take a Bundle without "type". Today getInt gives 0, the presenter is told 0, and pagesOf(0) yields the instruction pages. With the settled type, guideType turns the 0 into 102, the presenter is told 102, and the pages are the same. The value 104, which the Javadoc does not list, goes the same way: 104 reaches the presenter today and 102 will. Now take type 101 and an emitted position of 3. Today setPosition(3) is called on an indicator for a single page. Afterwards the count is 1, 3 is not below it, and the call does not happen, while position 0 still gets through.

Some comments go stale along the way. The file header says the presenter is told the type, the class Javadoc lists only the four known numbers, and the pagesOf Javadoc explains the default as a catch-all for every other type. Each should state the new rule, since the contract for an absent or unknown "type" is exactly what someone adding a fifth guide needs to know. That person also has to add the new type to guideType, otherwise it opens as the instruction guide; the Javadoc there makes this plain.

A test should pin the type handed to the presenter: 102 for an empty Bundle and for 104, and the unchanged number for 101, 103 and 105. It should also cover the bounds of the position check on both kinds of guide. With type 102, positions 0 and 3 reach the indicator while -1 and 4 do not; with type 101, only 0 does. One more useful case sends a valid position, then one out of range, then another valid one, to show that a skipped value neither moves the indicator nor ends the subscription.

@@ -1,9 +1,10 @@
 /*
- * Guide screen whose pages and extra views depend on the int "type" argument. pagesOf picks the
- * page layouts for a ViewPager, the indicator is sized to that count, and the recharge, package
- * and votes views show only for the types that use them. The presenter is told the type and
- * receives page changes from the pager, while view model streams drive the indicator position and
- * the package and vote texts.
+ * Guide screen whose pages and extra views depend on the int "type" argument. guideType settles
+ * that argument first: a missing or unsupported value counts as the instruction guide. pagesOf
+ * then picks the page layouts for a ViewPager, the indicator is sized to that count, and the
+ * recharge, package and votes views show only for the types that use them. The presenter is told
+ * the settled type and receives page changes from the pager, while view model streams drive the
+ * indicator position, within the pages of the guide, and the package and vote texts.
  */
 package com.prirovik.survey4like.main.screen;
 
@@ -33,9 +34,15 @@
 
 /**
  * Guide pages for Bundle "type": 101 credit (with package, remaining votes and recharge), 102
- * instruction, 103 info, 105 no votes left (with recharge).
+ * instruction, 103 info, 105 no votes left (with recharge). Any other value, or none at all, opens
+ * the instruction guide and is handled as 102 throughout.
  */
 public class SurveyGuide extends BaseController {
+
+    /**
+     * The instruction type documented above, also used for a missing or unsupported "type".
+     */
+    private static final int TYPE_INSTRUCTION = 102;
 
     @BindView(R.id.screen_survey_guide_view_pager) ViewPager pager;
     @BindView(R.id.screen_survey_guide_page_indicator) PageIndicator indicator;
@@ -52,9 +59,9 @@
 
     @Override
     protected void onViewBound(@NonNull View view) {
-        // getInt returns 0 when "type" is absent. A type that pagesOf does not match gets the
-        // instruction pages.
-        int type = getArgs().getInt("type");
+        // guideType has already turned an absent or unsupported "type" into the instruction type,
+        // so the presenter, the pages and the extra views all work from the same value.
+        int type = guideType();
         presenter.setGuideType(type);
         List<Integer> pages = pagesOf(type);
         pager.setAdapter(new InstructionAdapter(pages, getActivity()));
@@ -73,8 +80,25 @@
     }
 
     /**
-     * Maps a guide type to its page layouts. Every type except credit, no votes and info, the
-     * instruction type included, falls to the default.
+     * Reads the guide type from the arguments. Credit, no votes and info are returned as they are.
+     * Anything else, including the 0 that getInt gives for an absent "type", is the instruction
+     * guide, so a new type has to be added here as well as in pagesOf.
+     */
+    private int guideType() {
+        int type = getArgs().getInt("type");
+        switch (type) {
+            case Constants.SURVEY_GUIDE_CREDIT:
+            case Constants.SURVEY_GUIDE_NO_VOTES:
+            case Constants.SURVEY_GUIDE_INFO:
+                return type;
+            default:
+                return TYPE_INSTRUCTION;
+        }
+    }
+
+    /**
+     * Maps a guide type, as settled by guideType, to its page layouts. The default is the
+     * instruction type.
      */
     private static List<Integer> pagesOf(int type) {
         switch (type) {
@@ -88,7 +112,7 @@
 
     @Override protected Disposable[] subscriptions() {
         return new Disposable[]{
-                viewModel.getPagerPosition().subscribe(position -> indicator.setPosition(position)),
+                viewModel.getPagerPosition().subscribe(position -> showPosition(position)),
                 viewModel.getPackageName().subscribe(name -> packageName.setText(getActivity().getString(R.string.screen_survey_guide_package, name))),
                 viewModel.getVotes().subscribe(count -> votes.setText(getActivity().getString(R.string.screen_survey_guide_votes, count)))
         };
@@ -97,6 +121,19 @@
     @Override
     protected int layoutRes() {
         return R.layout.screen_survey_guide;
+    }
+
+    /**
+     * Moves the indicator to a position from the view model. A position outside the pages of this
+     * guide is skipped, so the indicator stays where it was. Credit, no votes and info have one
+     * page and accept only 0, the instruction guide has four and accepts 0 to 3.
+     */
+    private void showPosition(int position) {
+        int pageCount = pagesOf(guideType()).size();
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        indicator.setPosition(position);
     }
 
     @OnClick(R.id.screen_survey_guide_recharge) void recharge() {
